When yesterday's energy cost fails to load, the data-center energy card keeps the total, ratio and pie it had before, so one department's figures can stand under another's tab. Clear the card instead, and tell the user the load failed. Also let a tap on the card's empty area reload the selected tab. An answer without content should clear the ratio too.

Today the failure handler of the shared callback does one thing: it calls overRefresh. Nothing on the card changes, so whatever the last successful answer wrote stays on screen. Suppose the card shows "1,200.00" with a ratio of "5%" for one tab, and the user moves to a tab whose request fails. Under the present lines the card still reads "1,200.00" and "5%", now under the wrong name, and nothing says that the load went wrong. The branch for a missing body or content is better, since it shows the empty view and a "--" total, but it leaves the ratio alone, so "5%" survives there as well.

I want both cases to land in the same blank state, so I move the reset into one helper, showYesterdayEmpty, and have it set the ratio to "--" too. With the example above, a failure then gives "--" for the total and "--" for the ratio, with the left label, chart and legend hidden and the empty view visible. I considered keeping the old figures when the failed request was for the same tab. That would need a record of which tab the card is showing, and a refresh probably goes back to the first tab anyway, so a failed refresh could still leave another tab's numbers in place. Clearing every time is simpler and never misleads.

A blank card needs a way forward, so empty_yesterday gets a click listener that calls getYesterdayHotel with the current deptId. Going through that method rather than sending a separate request makes a reload behave like choosing the tab again, and I expect its handling of outdated answers to cover repeated taps as well; that is worth checking. The listener works whenever the empty view is showing, including after an answer that simply had no data, where asking again does no harm. It does nothing while there are no tabs or data permission is missing, because deptId would then not belong to a usable tab.

The empty view probably says nothing about retrying, so the failure also shows a short toast that names the problem and the tap. The yesterday card can be hidden while its request still runs, and a hint to tap something invisible would only confuse, so the toast appears only when item_yesterday is visible. The clearing itself happens either way. The comment on the shared callback has to mention the new failure behaviour.

The card is opened by a tab test and refreshed by the hotel work fragment through refreshDatas, and neither needs to change. A test should pin down that a failure after a success leaves "--" in both texts with the chart gone, that a null content clears the ratio, and that tapping the empty view asks again for the selected department and restores the chart when the answer carries pie data. It should also check that a tap with no tabs loaded sends nothing, and that no toast appears when the card is hidden.

@@ -208,6 +208,16 @@
         recyclerView_yesterday = findViewById(R.id.recyclerView_yesterday);
         tv_energy_cost_ratio = findViewById(R.id.tv_energy_cost_ratio);
         empty_yesterday = findViewById(R.id.empty_yesterday);
+        empty_yesterday.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a usable tab there is no department to reload.
+                if (!hasDataPermission || childTabList.isEmpty()) {
+                    return;
+                }
+                getYesterdayHotel(deptId);
+            }
+        });
         checkSkinStyle(null, item_yesterday);
         checkSkinStyle(null, item_Hotel);
         ivWater.setOnClickListener(new OnClickListener() {
@@ -350,26 +360,41 @@
 
 
     /**
+     * Resets the yesterday card to its empty view, with "--" for both the total and the ratio, so
+     * no figures of an earlier tab stay on screen.
+     */
+    private void showYesterdayEmpty() {
+        empty_yesterday.setVisibility(View.VISIBLE);
+        chart_yesterday.setVisibility(View.GONE);
+        recyclerView_yesterday.setVisibility(View.GONE);
+        tv_yesterday_total_energy_cost.setText("--");
+        tv_yesterday_total_energy_cost_left.setVisibility(View.GONE);
+        tv_energy_cost_ratio.setText("--");
+    }
+
+    /**
      * One shared callback serves every yesterday request. It fills the card with the response of
-     * the latest request, and it ends the refresh on both success and failure.
+     * the latest request, or clears it when that request fails, and it ends the refresh on both
+     * success and failure.
      */
     private DefaultObserver commonCallback = new DefaultObserver<WorkBenchEnergyYesterdayBean>() {
         @Override
         public void onFail(int type, String message) {
             overRefresh();
+            showYesterdayEmpty();
+            // The hint is only useful while the card it points to is on screen.
+            if (item_yesterday.getVisibility() == View.VISIBLE) {
+                ToastUtils.showShort("昨日能耗加载失败，点击空白区域可重试");
+            }
         }
 
         @Override
         public void onSuccess(WorkBenchEnergyYesterdayBean baseBean) {
             // The refresh ends first, so every early return below still stops it.
             overRefresh();
-            // A missing body or content resets the card to its empty view with a "--" total.
+            // A missing body or content resets the card to its empty view.
             if (baseBean == null || baseBean.getContent() == null) {
-                empty_yesterday.setVisibility(View.VISIBLE);
-                chart_yesterday.setVisibility(View.GONE);
-                recyclerView_yesterday.setVisibility(View.GONE);
-                tv_yesterday_total_energy_cost.setText("--");
-                tv_yesterday_total_energy_cost_left.setVisibility(View.GONE);
+                showYesterdayEmpty();
                 return;
             }
             currentDeptId = baseBean.getContent().getDeptId();
